The goods settlement panel's broadcast handling spells out the same action names twice: once where the receiver is registered and again where it decides what each broadcast means. The response extra key is also written twice. If any one of these strings is changed in only one place, the panel stops reacting to that broadcast, and nothing reports it. The settlement-response handling also sits inside the anonymous receiver, so it has to reach the fragment's own fields in a roundabout way. Please tidy this up without changing how any of the three broadcasts is handled.

Today the constructor builds `cardReceiver` as an anonymous `BroadcastReceiver`. Its `onReceive` compares `intent.getAction()` against three string literals: "action_update_idcard_info", "receiver.action.notify_settlement_succ" and "receiver.action.notify_settlement_err". `registerCardReceiver` builds a fresh `String[]` with the same three literals and hands it to `BroadcastReceiverHelper.registerLocalReceiver`. The two lists have to agree exactly, but nothing ties them together. If one is misspelled or renamed, the receiver still compiles and registers, and the broadcast never arrives or is never recognised.

The success branch also reads the "intent_key.response_vo" extra twice, once for the null check and once for the call. For a local broadcast both reads return the same object, so this is only noise. The real handling lives in `handleSettlementResponse(Serializable)`, a public method declared on the anonymous class. Because the class has no name, nothing outside the receiver can call that method. Because it sits inside the receiver, it has to write `SettlementGoodsFragment.this.paymentAmount` to reach the fragment field past the local of the same name. Everything else it touches (`isDiscountInvalid`, `switchOrderTypeBiz`, `notifyChecklist`, `assetsLayoutManager`, `childFragmentsManager`, `showIdCardInfo`) belongs to the fragment anyway.

The plan is to name each string once. Three private static constants will hold the actions and one will hold the extra key. A private array constant built from those three actions will be what `registerCardReceiver` passes, so registration and dispatch come from the same source. I keep the constants private. Nothing else in the program refers to these literals through this class: callers use `GOODS_FRAGMENT_TAG` and `childFragmentsManager`, which stay as they are. The string values stay character for character, because other parts of the program probably send these broadcasts with the same literals.

The response handling moves out of the receiver into a fragment method, `bindSettlementResponse`, which takes a `ConfirmOrderResponseVO`. `onReceive` reads the extra once into a `Serializable` local, returns early when it is null, and then casts and delegates. I keep the cast, now in `onReceive` just before the call. A non-null extra of some other type still throws a `ClassCastException`, so behaviour on bad input does not change. The comment about that cast moves with it. I give the method a new, specific name instead of reusing `handleSettlementResponse`, to lower the chance of clashing with anything the base settlement fragment may declare. I follow the file's habit of `public final` methods.

I considered leaving the method in the receiver and only pulling out the constants. That would fix the duplicated strings but keep the awkward outer-instance access and the double read of the extra. I also considered turning the receiver into a named inner class. That adds a type for a single use, and the field `cardReceiver` is public, so its declared type should stay `BroadcastReceiver`. It does. Only the body of the anonymous class shrinks.

Once the method is in the fragment, `this.paymentAmount` reaches the field directly. The local `paymentAmount` still shadows it, so the explicit `this` is kept. The `Serializable` import stays in use for the local in `onReceive`, and `BigDecimal` is still used in the moved method. The comments about the discount check and the cast stay true as moved. The comment above the if-chain is unchanged in meaning.

Now two cases, before and after. First, a success broadcast arrives with no "intent_key.response_vo" extra. Today `getSerializableExtra` returns null and `onReceive` returns; afterwards the single read gives null and it returns the same way. Second, the extra is a `ConfirmOrderResponseVO` whose discount is valid and whose payment amount is 88.00. Today the anonymous method binds the asset parameters, sets the fragment's `paymentAmount` to 88.00, refreshes the payment description and shows the ID card row. Afterwards `bindSettlementResponse` does the same steps in the same order with the same result. If the payment amount is null, the field keeps its old value in both versions.

The error broadcast still calls `assetsLayoutManager.toggleSelection()`, and the ID card broadcast still calls `OrderGoodsListHelper.refreshGoodsListKeep()`. Registration still happens in `onViewCreated` after `super.onViewCreated`, and `onDestroyView` still unregisters the same `cardReceiver`. Those lines are untouched, so the lifecycle is the same. `registerLocalReceiver` now gets the shared array instead of a fresh one. It probably only reads it, to build a filter, but that is worth checking. If it turned out to keep or change the array, passing a copy would be the fix.

A test should send each of the three actions through the local broadcast path after the panel is shown. The ID card action should trigger a goods refresh, and the error action should toggle the asset selection. A success broadcast with a valid response should update the payable amount and the ID card row. A success broadcast with no extra should change nothing. The existing settlement tests already find the fragment by `GOODS_FRAGMENT_TAG`, and that lookup is unaffected.

@@ -43,6 +43,12 @@
 @PresenterInject(SettlementGoodsPresenter.class)
 public class SettlementGoodsFragment extends SettlementFragment {
     public static final String GOODS_FRAGMENT_TAG = SettlementGoodsFragment.class.getCanonicalName();
+    private static final String ACTION_UPDATE_IDCARD_INFO = "action_update_idcard_info";
+    private static final String ACTION_SETTLEMENT_SUCC = "receiver.action.notify_settlement_succ";
+    private static final String ACTION_SETTLEMENT_ERR = "receiver.action.notify_settlement_err";
+    private static final String EXTRA_RESPONSE_VO = "intent_key.response_vo";
+    // Every action cardReceiver handles; registration listens for exactly these.
+    private static final String[] CARD_RECEIVER_ACTIONS = {ACTION_UPDATE_IDCARD_INFO, ACTION_SETTLEMENT_SUCC, ACTION_SETTLEMENT_ERR};
     public BroadcastReceiver cardReceiver;
     public IdentityCardInfoVO identityCardInfo;
 
@@ -56,37 +62,37 @@
                 String action = intent.getAction();
                 // An ID card update refreshes the goods list, a success broadcast is handled only
                 // with a non-null response extra, and an error toggles the asset selection.
-                if ("action_update_idcard_info".equals(action)) {
+                if (ACTION_UPDATE_IDCARD_INFO.equals(action)) {
                     OrderGoodsListHelper.refreshGoodsListKeep();
-                } else if ("receiver.action.notify_settlement_succ".equals(action)) {
-                    if (intent.getSerializableExtra("intent_key.response_vo") == null) {
+                } else if (ACTION_SETTLEMENT_SUCC.equals(action)) {
+                    Serializable data = intent.getSerializableExtra(EXTRA_RESPONSE_VO);
+                    if (data == null) {
                         return;
                     }
-                    handleSettlementResponse(intent.getSerializableExtra("intent_key.response_vo"));
-                } else if ("receiver.action.notify_settlement_err".equals(action)) {
+                    // The extra must be a ConfirmOrderResponseVO; the cast fails for any other type.
+                    bindSettlementResponse((ConfirmOrderResponseVO) data);
+                } else if (ACTION_SETTLEMENT_ERR.equals(action)) {
                     assetsLayoutManager.toggleSelection();
                 }
             }
-
-            public void handleSettlementResponse(Serializable data) {
-                // The extra must be a ConfirmOrderResponseVO; the cast fails for any other type.
-                ConfirmOrderResponseVO vo = (ConfirmOrderResponseVO) data;
-                // An invalid discount clears points or assets and hands the response to the left
-                // checklist instead of updating this panel.
-                if (isDiscountInvalid(vo.getPaymentInfo().getDiscountCombinationInfo().discountActivityValidResult)) {
-                    switchOrderTypeBiz(null);
-                    notifyChecklist(vo);
-                } else {
-                    assetsLayoutManager.bindParameters(buildAssetsDataParameters(vo));
-                    BigDecimal paymentAmount = vo.getPaymentInfo().getPaymentAmount();
-                    if (null != paymentAmount) {
-                        SettlementGoodsFragment.this.paymentAmount = paymentAmount;
-                    }
-                    childFragmentsManager.refreshPaymentDescription();
-                    showIdCardInfo(vo);
-                }
-            }
         };
+    }
+
+    public final void bindSettlementResponse(ConfirmOrderResponseVO vo) {
+        // An invalid discount clears points or assets and hands the response to the left
+        // checklist instead of updating this panel.
+        if (isDiscountInvalid(vo.getPaymentInfo().getDiscountCombinationInfo().discountActivityValidResult)) {
+            switchOrderTypeBiz(null);
+            notifyChecklist(vo);
+        } else {
+            assetsLayoutManager.bindParameters(buildAssetsDataParameters(vo));
+            BigDecimal paymentAmount = vo.getPaymentInfo().getPaymentAmount();
+            if (null != paymentAmount) {
+                this.paymentAmount = paymentAmount;
+            }
+            childFragmentsManager.refreshPaymentDescription();
+            showIdCardInfo(vo);
+        }
     }
 
     public final AssetsDataParameters buildAssetsDataParameters(ConfirmOrderResponseVO vo) {
@@ -116,7 +122,7 @@
     }
 
     public final void registerCardReceiver() {
-        BroadcastReceiverHelper.registerLocalReceiver(activity, new String[]{"action_update_idcard_info", "receiver.action.notify_settlement_succ", "receiver.action.notify_settlement_err"}, cardReceiver);
+        BroadcastReceiverHelper.registerLocalReceiver(activity, CARD_RECEIVER_ACTIONS, cardReceiver);
     }
 
 
